The home screen's search icon and title colors are chosen by page position, not by which tab is on that page. Page 0 always gets the mall search and page 1 always gets the auction search with black titles. The server sets the tab list, though, and digital-art tabs can be hidden. So whenever the auction or mall tab sits anywhere else, the wrong search opens and the header colors are wrong. The header should follow the tab actually showing, including right after the tab list is rebuilt from the server.

Today `onPageSelected` branches on the raw page index. Index 1 shows the icon, points it at `AuctionSearchActivity`, forces `is_black` to true and clears `isMall`. Index 0 shows the icon, points it at `SearchActivity`, restores `is_black` from `is_mall_black` and sets `isMall`. Every other index hides the icon and draws white titles. The comment above that branch admits this: pages are chosen by position, not by tab mapper.

This only works if the server always sends mall first and auction second, and nothing in the fragment enforces that. `tabs_use` is built in `selectFlag` from whatever order the title JSON gives. Tabs with unknown mappers are dropped, and `digital_art` is dropped while `is_show_digital_art` is false. So both the server's ordering and the digital-art switch decide which page index each tab ends up on.

Take a tab list of mall, newin, auction. Today, swiping to page 1 (newin) shows a black auction search icon that opens the auction search, and the titles turn black. Swiping to page 2 (auction) hides the search icon and turns the titles white. Both are wrong. With the fix, page 1 hides the icon and uses white titles, and page 2 gets the auction search and black titles. A second case shows why the digital-art switch matters. With mall, digital_art, auction and the switch off, `tabs_use` is mall, auction, and today happens to work. Turning the switch on pushes auction to page 2 and the same breakage appears, with no change to the auction tab itself.

There is a second, quieter problem in the same area. `isMall` starts as true and `is_black` as false, which assumes page 0 is the mall. When `toShowZone` runs again after a server refresh, it installs a fresh adapter. The ViewPager then shows item 0, but no page-selection callback fires, so `isMall`, `is_black` and the icon's click target stay whatever the previously selected page left behind. If the user was on the auction page when the refresh landed, page 0 is now showing with auction-style black titles, the auction search target, and `isMall` false. Scrolling the mall no longer recolors the header. Likewise, if the first tab is a web page, `isMall` is true from the start, so scrolling that page drives the mall's header fade.

The fix I want decides the header state from `tabs_use.get(page).getMapper()`. An `auction` mapper gets the auction search and black titles. A `mall` mapper gets the product search and the color `is_mall_black` remembers. Anything else hides the icon and uses white titles. This is the same three-way split as today, keyed on the tab instead of the index. The whole block moves into one private method. `onPageSelected` calls it, and `toShowZone` calls it with `vp_homepage_content.getCurrentItem()` once the navigator is bound. The refresh case then gets the same treatment as a swipe. Because `tabs_use` index i is page i by construction, the lookup is exact.

I considered two other options. One is to reorder `tabs_use` so mall and auction always land at 0 and 1. That would override the server's chosen layout and disturb the title order the navigator draws. The other is to remember the auction and mall indices in fields while `selectFlag` runs. That works, but it adds state that has to be reset on every parse, while the mapper is already sitting in `tabs_use`. Reading the mapper at selection time needs no extra bookkeeping.

On edge cases, the page index is bounds-checked against `tabs_use.size()`. If every tab had an unknown mapper, the adapter is empty and the current item is 0 with nothing in `tabs_use`, and the helper falls through to the "other" branch instead of throwing. Mappers in `tabs_use` are non-null, since `selectFlag` switches on them and would already have failed otherwise. The helper calls `magic_indicator.getNavigator().notifyDataSetChanged()`. When it runs from `toShowZone`, the navigator has just been set, so that is safe. `toShowZone` runs from `initLocalData` before `initListener`, but the helper touches only views and fields, not listeners. The early return on an empty tab list comes before the call, so that path is unchanged.

On a fresh install with the default single mall tab, the new call at the end of `toShowZone` sets the mall state: search visible with the default icon, since `is_mall_black` starts false, `is_black` false, `isMall` true. That is what the field defaults and the listener set in `initView` produce today, so the first frame does not change. What does change, on purpose, is the case where the first tab is not the mall. Unless that tab is the auction tab, the icon is hidden, and scrolling no longer recolors the header.

Several comments describe the position rule and become false. The `isMall` field says it is true while page 0 is showing. The `is_mall_black` field talks about returning to page 0. `initView` says `onPageSelected` replaces the click target for pages 0 and 1. All three need to say the mall tab or auction tab instead. The app-bar listener stays as it is, because it already keys on `isMall`, and `isMall` now means the mall tab rather than page 0.

A test should use a tab list with auction at page 2. Selecting page 2 should leave the icon visible with the auction target and `is_black` true, and selecting page 1 should hide the icon. A second case should select the auction page, rebuild via `toShowZone` with the mall first, and check that `isMall` is true and `is_black` equals `is_mall_black` without any swipe.

@@ -114,7 +114,7 @@
      */
     private LastUpdateDateBean local_last_update_timeBean;
     /**
-     * True while page 0 is showing; only then does app-bar scrolling recolor the header.
+     * True while the mall tab is showing; only then does app-bar scrolling recolor the header.
      */
     private boolean isMall = true;
     /**
@@ -130,8 +130,8 @@
      */
     private boolean is_black = false;
     /**
-     * Remembers the color the mall page's scroll last chose, so returning to page 0 restores it
-     * instead of the auction page's forced black.
+     * Remembers the color the mall page's scroll last chose, so returning to the mall tab restores
+     * it instead of the auction page's forced black.
      */
     private boolean is_mall_black = false;
 
@@ -211,54 +211,66 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Pages are chosen by position, not by tab mapper: page 1 gets the auction search
-                // and forced black titles, and isMall turns false so scrolling stops recoloring.
-                if (page == 1) {
-                    iv_search.setVisibility(View.VISIBLE);
-                    iv_search.setImageResource(R.mipmap.search_new_black);
-                    iv_search.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), AuctionSearchActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.search_anim, R.anim.search_anim_normal);
-                        }
-                    });
-                    is_black = true;
-                    isMall = false;
-                } else if (page == 0) {
-                    iv_search.setVisibility(View.VISIBLE);
-                    if (is_mall_black){
-                        iv_search.setImageResource(R.mipmap.search_new_black);
-                    } else {
-                        iv_search.setImageResource(R.mipmap.search_new_default);
-                    }
-                    iv_search.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), SearchActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.search_anim, R.anim.search_anim_normal);
-                        }
-                    });
-                    is_black = is_mall_black;
-                    isMall = true;
-                } else {
-                    iv_search.setVisibility(View.GONE);
-                    is_black = false;
-                    isMall = false;
+                // The tab shown on the page, not its position, decides the search and colors.
+                applyPageState(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the search icon, its click target and the title color from the mapper of the tab at
+     * this page: the auction tab gets the auction search and forced black titles, the mall tab
+     * gets the product search and the color its scroll last chose, and any other tab hides the
+     * search icon and uses white titles. isMall is true only for the mall tab.
+     */
+    private void applyPageState(int page) {
+        String mapper = "";
+        if (page >= 0 && page < tabs_use.size()) {
+            mapper = tabs_use.get(page).getMapper();
+        }
+        if ("auction".equals(mapper)) {
+            iv_search.setVisibility(View.VISIBLE);
+            iv_search.setImageResource(R.mipmap.search_new_black);
+            iv_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), AuctionSearchActivity.class);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.search_anim, R.anim.search_anim_normal);
                 }
-                // Runs on every selection so getTitleView rebuilds the titles with the new
-                // is_black.
-                magic_indicator.getNavigator().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+            });
+            is_black = true;
+            isMall = false;
+        } else if ("mall".equals(mapper)) {
+            iv_search.setVisibility(View.VISIBLE);
+            if (is_mall_black){
+                iv_search.setImageResource(R.mipmap.search_new_black);
+            } else {
+                iv_search.setImageResource(R.mipmap.search_new_default);
+            }
+            iv_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), SearchActivity.class);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.search_anim, R.anim.search_anim_normal);
+                }
+            });
+            is_black = is_mall_black;
+            isMall = true;
+        } else {
+            iv_search.setVisibility(View.GONE);
+            is_black = false;
+            isMall = false;
+        }
+        // Rebuilds the titles so getTitleView picks up the new is_black.
+        magic_indicator.getNavigator().notifyDataSetChanged();
     }
 
     /**
@@ -580,6 +592,9 @@
         magic_indicator.setNavigator(commonNavigator);
         // Links indicator and ViewPager so swipes and title clicks stay in sync.
         ViewPagerHelper.bind(magic_indicator, vp_homepage_content);
+        // A new adapter reports no page selection, so the header state left by the previous
+        // layout is replaced with the one for the tab now showing.
+        applyPageState(vp_homepage_content.getCurrentItem());
     }
 
     /**
@@ -607,8 +622,8 @@
         ll_top = view.findViewById(R.id.ll_top);
 
         iv_search = view.findViewById(R.id.iv_search);
-        // This first click target opens SearchActivity; onPageSelected replaces it for pages 0 and
-        // 1.
+        // This first click target opens SearchActivity; applyPageState replaces it for the mall and
+        // auction tabs.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
